In the drive bay screen, the fill bars and lamps sit beside the slots, but nothing ties a hovered bar to its drive. The tooltip shows only a percentage or a warning. A duplicate warning never says which other drives clash, so with several drives installed the player has to guess. Hovering a bar should name the drive it describes and visibly mark that drive's slot. For a duplicate, every clashing drive's slot should be marked. The empty-slot hint and the tooltip priority over slot tooltips stay as they are.

Today `render` walks the drive slots and checks the mouse against a box that starts `BAR_OFFSET` to the right of each slot. The box is `BAR_W + 6` wide and 16 tall. On a hit it draws a single-component tooltip from `barTooltip` and returns early, so a slot tooltip cannot cover it. `barTooltip` returns exactly one line. For `LAMP_DUPLICATE` that line is the duplicate warning, for `LAMP_NONE` the empty-slot hint, and otherwise the fill translated with a one-decimal percent string. None of these lines mentions the drive, and nothing on screen changes apart from the tooltip.

The gap is the link between a bar and a drive. The bars sit `BAR_OFFSET` pixels to the right of their slots, and the tooltip text is generic. When several drives are in the bay, the player reads "73.4" and has to work out which item that belongs to. The duplicate case is worse. The warning says the drive is a duplicate but not of what, and the other clashing drives carry the same red lamp somewhere else in the grid.

I want two things. The bar tooltip should lead with the drive's own name. While a bar is hovered, the drive's slot well should also be tinted, and for a duplicate every well whose lamp is `LAMP_DUPLICATE` should be tinted red. Both of these depend on the same question, which bar is under the mouse. `render` answers it with an inline loop today. `renderBg` also needs the answer, because the tint belongs in the background pass. It has to sit over the well and under the item, which is drawn later. `renderBg` receives the same `mouseX` and `mouseY`, so I pull the hit test into one private helper that returns the slot index or -1. Both passes then agree on the same pixel. The box keeps its width, written as a named constant equal to `BAR_W + 6`, so 30 pixels as before, and keeps the 16-pixel height.

I could have tinted the slot from `hoveredSlot`, or drawn the tint after `super.render` in `render`. `hoveredSlot` tracks the slot under the mouse, not the bar, so it does not help here. Drawing after `super.render` would paint over the item icon and hide the very drive the player is trying to identify. The background pass puts the tint in the well, behind the item, which reads as a glow rather than a cover.

For the name I take `menu.slots.get(slot).getItem()`. The existing hint check, `hoveredSlot.index < DriveBayBlockEntity.SLOTS`, treats the first menu slots as the drive slots, so the menu index equals the drive index. I also assume `DriveBayMenu.slotX`/`slotY` give the same position as the drive slot's own x and y. That is probably so, since the bars are laid out from them relative to the slots, but it still has to be checked against the menu. `getHoverName()` returns a component that already respects renamed drives. Because it comes from the item, the change needs no new translation key, which matters because it touches only this file.

`barTooltip` becomes a list builder. `LAMP_NONE` still returns just the hint, since there is no drive to name. For every other state the drive name comes first, then either the duplicate warning or the fill line with the same per-mille formatting as now. I guard with `isEmpty()`. Lamp state and slot contents are synced separately, so for a tick the lamp could still say used while the stack has already left. In that case the tooltip falls back to the status line alone instead of showing an air name. The old code checked `LAMP_DUPLICATE` before `LAMP_NONE`. The states are distinct values, so checking `LAMP_NONE` first changes nothing. `render` then draws through `renderComponentTooltip` instead of `renderTooltip` with one component.

Take an example with drive slot 0 holding a drive, `lamp(0)` used and `permille(0)` 734, and the mouse over its bar. Today the tooltip is the one fill line with argument "73.4" and the well looks as usual. Afterwards the tooltip has two lines, the drive's name and then that same fill line, and slot 0's 16×16 well interior carries a translucent white tint, `0x40FFFFFF`. Now take slots 1 and 3 both reporting `LAMP_DUPLICATE` with the mouse on slot 1's lamp. Today only the warning shows. Afterwards the tooltip is the name plus the warning, and both wells 1 and 3 are tinted with the duplicate lamp colour `0xFFFF4B3E` masked to `0x60FF4B3E`. I derive that value from `lampColour(LAMP_DUPLICATE)` rather than writing the hex a second time, so the red stays tied to the one colour table.

For an empty slot the bar shows the hint as before and its own well gets the white tint. That is useful in its own right, because it shows where the hinted drive would go. When the mouse is not on any bar, the helper returns -1. No tint is drawn and `render` falls through to the unchanged hint-or-item tooltip branch, so slot hovering behaves as it does now.

I leave `lampColour` untouched. The block renderer paints its lamps from it, and the tint only reads from it. Nothing public changes. The constructor, `lampColour` and the screen type stay the same, and `barTooltip` is private, so changing its return type affects no caller. The screen is still built through the same three-argument constructor and checked with `assertInstanceOf`. The only new imports are `java.util.List` and `ArrayList` for the tooltip lines and `ItemStack` for the drive lookup.

The header comment describes the tooltip as fill, duplicate warning or hint, and that is no longer complete. I rewrite it to say the tooltip names the drive and that hovering tints the well or the duplicate wells. The comment about the hit box moves into the helper with the same 16px height.

A test should hover a bar over an installed drive and check that the tooltip has the drive's hover name as its first line and the fill string second. It should hover a duplicate and check that the name comes before the warning. It should hover an empty slot's bar and check that exactly the hint line comes back. It should also check that the hit box is still 30 pixels wide. A point at `BAR_OFFSET + 29` should register and one at `+ 30` should not, so the refactor cannot shift the edge the old inline check used.

@@ -1,11 +1,15 @@
 /*
  * Draws the drive bay menu: a slot well for each slot and, beside each drive slot, a fill bar and
  * a small lamp. Both come from the menu's lamp state and per-mille fill. Hovering a bar or lamp
- * shows a tooltip with the fill to one decimal, a duplicate warning, or the empty-slot hint, and
- * it takes priority over slot tooltips. lampColour is public so the block renderer paints its
- * lamps from the same table.
+ * shows a tooltip naming the drive, with its fill to one decimal or a duplicate warning, or the
+ * empty-slot hint, and it takes priority over slot tooltips. While a bar is hovered its drive's
+ * well is tinted, and a duplicate tints every duplicate drive's well. lampColour is public so
+ * the block renderer paints its lamps from the same table.
  */
 package com.obnerel.foundrylogistics.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnerel.foundrylogistics.storage.DriveBayBlockEntity;
 import com.obnerel.foundrylogistics.storage.DriveBayMenu;
@@ -15,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The drive bay screen: the drive slots, each with a fill bar and a status lamp beside it.
@@ -28,6 +33,13 @@
 	 */
 	private static final int BAR_W = 24;
 	private static final int BAR_H = 6;
+	// The hover box: the bar plus its 2px gap and 3px lamp plus one more pixel (24 + 6 = 30 wide).
+	private static final int HOVER_W = BAR_W + 6;
+	// Tint laid over a drive's well while its bar is hovered.
+	private static final int LINK_TINT = 0x40FFFFFF;
+	// The duplicate lamp's red, made translucent, for the wells of clashing drives.
+	private static final int DUPLICATE_TINT = (lampColour(DriveBayBlockEntity.LAMP_DUPLICATE) & 0x00FFFFFF)
+			| 0x60000000;
 
 	/** The one colour table: the renderer hands its lamps the same packed ints. */
 	public static int lampColour(int state) {
@@ -53,17 +65,11 @@
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
 
-		for (int slot = 0; slot < DriveBayBlockEntity.SLOTS; slot++) {
-			int x = leftPos + DriveBayMenu.slotX(slot) + BAR_OFFSET;
-			int y = topPos + DriveBayMenu.slotY(slot);
-			// The hit box is the bar plus its 2px gap and 3px lamp plus one more pixel (24 + 6 =
-			// 30 wide), and the slot's 16px height.
-			if (mouseX >= x && mouseX < x + BAR_W + 6
-					&& mouseY >= y && mouseY < y + 16) {
-				graphics.renderTooltip(font, barTooltip(slot), mouseX, mouseY);
-				// Returns so the bar's tooltip is not covered by a slot tooltip.
-				return;
-			}
+		int bar = hoveredBar(mouseX, mouseY);
+		if (bar >= 0) {
+			graphics.renderComponentTooltip(font, barTooltip(bar), mouseX, mouseY);
+			// Returns so the bar's tooltip is not covered by a slot tooltip.
+			return;
 		}
 		// Empty drive slots show a hint naming what goes in them; other slots get the usual item
 		// tooltip.
@@ -75,17 +81,43 @@
 		}
 	}
 
-	private Component barTooltip(int slot) {
+	/**
+	 * The drive slot whose bar or lamp is under the mouse, or -1 if none is. The tooltip and the
+	 * well tint both use it, so they always agree on which bar is hovered.
+	 */
+	private int hoveredBar(int mouseX, int mouseY) {
+		for (int slot = 0; slot < DriveBayBlockEntity.SLOTS; slot++) {
+			int x = leftPos + DriveBayMenu.slotX(slot) + BAR_OFFSET;
+			int y = topPos + DriveBayMenu.slotY(slot);
+			// The hit box is HOVER_W wide and the slot's 16px height.
+			if (mouseX >= x && mouseX < x + HOVER_W
+					&& mouseY >= y && mouseY < y + 16) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private List<Component> barTooltip(int slot) {
 		int state = menu.lamp(slot);
+		if (state == DriveBayBlockEntity.LAMP_NONE) {
+			return List.of(Component.translatable("screen.foundrylogistics.drive_bay.slot"));
+		}
+		List<Component> lines = new ArrayList<>();
+		// The drive's own name leads, so the bar can be matched to the drive it describes.
+		ItemStack drive = menu.slots.get(slot).getItem();
+		if (!drive.isEmpty()) {
+			lines.add(drive.getHoverName());
+		}
 		if (state == DriveBayBlockEntity.LAMP_DUPLICATE) {
-			return Component.translatable("screen.foundrylogistics.drive_bay.duplicate");
+			lines.add(Component.translatable("screen.foundrylogistics.drive_bay.duplicate"));
+		} else {
+			int permille = menu.permille(slot);
+			// Per-mille becomes a percent with one decimal: 734 reads "73.4".
+			lines.add(Component.translatable("screen.foundrylogistics.drive_bay.fill",
+					permille / 10 + "." + permille % 10));
 		}
-		if (state == DriveBayBlockEntity.LAMP_NONE) {
-			return Component.translatable("screen.foundrylogistics.drive_bay.slot");
-		}
-		int permille = menu.permille(slot);
-		// Per-mille becomes a percent with one decimal: 734 reads "73.4".
-		return Component.translatable("screen.foundrylogistics.drive_bay.fill", permille / 10 + "." + permille % 10);
+		return lines;
 	}
 
 	@Override
@@ -95,6 +127,20 @@
 
 		for (Slot slot : menu.slots) {
 			Skin.well(graphics, x + slot.x - 1, y + slot.y - 1, 18, 18);
+		}
+
+		// While a bar is hovered its drive's well is tinted, under the item; a duplicate tints
+		// every duplicate drive's well red, so all the clashing drives show at once.
+		int bar = hoveredBar(mouseX, mouseY);
+		if (bar >= 0) {
+			boolean duplicate = menu.lamp(bar) == DriveBayBlockEntity.LAMP_DUPLICATE;
+			for (int slot = 0; slot < DriveBayBlockEntity.SLOTS; slot++) {
+				if (slot == bar || duplicate && menu.lamp(slot) == DriveBayBlockEntity.LAMP_DUPLICATE) {
+					int wellX = x + DriveBayMenu.slotX(slot);
+					int wellY = y + DriveBayMenu.slotY(slot);
+					graphics.fill(wellX, wellY, wellX + 16, wellY + 16, duplicate ? DUPLICATE_TINT : LINK_TINT);
+				}
+			}
 		}
 
 		// The fill bars, each followed by its lamp.
